In the live-room ranking, a student's own name is tinted orange only in the normal student rows. A student who reaches the top three loses that cue. Tint their own name there too, leaving every other top-three name in its layout colour.

The self highlight hangs off case 1 alone. Case 3, the top-three student row, binds the coloured rank number and the background image and stops there, so nothing in it compares the row with the signed-in user. Take a signed-in user with id 7. In a type 1 row with id 7 the name turns 0xFFFFAE2F, but if the same student sits at rank 2 in a type 3 row, the name stays in whatever colour the layout gives it.

The obvious move is to call highlightSelf from case 3 as well, but its other branch forces white on everyone else. That is the right reset for normal rows, yet I can't assume that white is the top-three layout's name colour, and the comment in case 1 treats that colour as something to keep. So I put a ForegroundColorSpan over the name in the user's own row and leave the view's text colour alone. The adapter already colours part of a text this way for coin rows. The id comparison moves into a small shared check, so both kinds of student row agree on who "self" is.

Recycling needs no reset here. The name is filled for types 1 to 4 before the switch, so a reused view gets plain text first and the old span goes with the old text. I build the span from the text the view already holds, which also means a missing name arrives as empty text. With the new lines, id 7 at rank 2 shows an orange name, while id 8 at rank 1 keeps the layout colour. Type 1 rows give the same colours as before.

Team rows stay as they are, since their id is probably a team's and could match a user id by accident. Both the ranking list view and the rank dialog build this adapter from just a list, so both pick up the tint with no change on their side. A test should bind a type 3 holder to the user's own row and then to another student's, and check that the span is present first and gone afterwards. How well the orange reads on the three rank backgrounds still has to be checked on a device.

@@ -3,8 +3,8 @@
  * and team rows, 3 and 4 are the top-three student and team rows, and 5 is a coin record. The
  * library calls convert for each row, which hands off to bindRankItem. bindRankItem fills the name
  * and number shared by types 1 to 4, then switches on the type to add the rank, its colours and
- * background, or the coin text. Student rows of type 1 also compare the row id with the signed-in
- * user's id to tint that user's name.
+ * background, or the coin text. Student rows, types 1 and 3, also compare the row id with the
+ * signed-in user's id to tint that user's name.
  */
 package com.zy.mvvm.adapter;
 
@@ -55,8 +55,8 @@
         switch (item.getItemType()) {
             case 1:
                 bindRanking(holder, item);
-                // Only normal student rows get the self highlight. Team rows and top-three rows
-                // keep their layout's name colour.
+                // Only student rows get a self highlight, here and in case 3. Team rows keep
+                // their layout's name colour.
                 highlightSelf(holder, item);
                 break;
             case 2:
@@ -67,6 +67,7 @@
                 // type 4 gets only the coloured number.
                 bindTopRankNumber(holder, item);
                 bindTopRankBackground(holder, item);
+                highlightSelfInTopRank(holder, item);
                 break;
             case 4:
                 bindTopRankNumber(holder, item);
@@ -85,11 +86,26 @@
         }
     }
 
+    private boolean isSelf(LiveRoomRankingBean item) {
+        return item.getId() == PersonManager.getInstance().getUserId();
+    }
+
+    private void highlightSelfInTopRank(BaseViewHolder holder, LiveRoomRankingBean item) {
+        if (!isSelf(item)) {
+            return;
+        }
+        // A span leaves the layout's own name colour untouched, and the plain name set on the
+        // next binding drops it, so recycled rows need no reset.
+        TextView tvName = (TextView) holder.getView(R.id.tv_name);
+        SpannableStringBuilder name = new SpannableStringBuilder(tvName.getText());
+        name.setSpan(new ForegroundColorSpan(0xFFFFAE2F), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(name);
+    }
+
     private void highlightSelf(BaseViewHolder holder, LiveRoomRankingBean item) {
         // Both branches set a colour because rows are recycled. Without the white reset, a reused
         // view would keep the orange from the user's own row.
-        int myId = PersonManager.getInstance().getUserId();
-        if (item.getId() == myId) {
+        if (isSelf(item)) {
             holder.setTextColor(R.id.tv_name, 0xFFFFAE2F);
         } else {
             holder.setTextColor(R.id.tv_name, 0xffffffff);
